The mapping from a status bar style number to the actual soft-bar change is written out twice. Both the solvilix_statusbar_style query parameter and the page script bridge spell out "0 means dark, 1 means light, anything else is ignored". The BizActivity type check and cast are also repeated in three helpers. The pair of URL parameter calls is copied between page creation and URL changes. I want each of these rules to live in one place, so that the URL path and the script path cannot drift apart. Nothing a page or user sees should change.

Today the listener reaches the same status bar outcome by two routes. When a URL carries solvilix_statusbar_style, applyStatusbarStyleParam converts the value with Integer.valueOf. It then branches: 0 calls setStatusbarDark and 1 calls setStatusbarLight. The JsBridge method changeStatusbarStyle posts a Runnable to the UI thread, and that Runnable repeats the same two-way branch on its own style argument. The rule that any other number changes nothing is therefore written in two places, and nothing ties the copies together. If the meaning of a value ever changes, someone has to remember to update both.

Below those branches, setStatusbarDark and setStatusbarLight each repeat the same guard. It checks whether page.getActivity() is a BizActivity, casts it, calls getSoftBar() and then picks the dark or light call. enterImmersiveMode contains a third copy of the instanceof check and cast to reach getSupportActionBar. That makes three spots that re-derive "is the host a BizActivity" and each calls page.getActivity() twice.

At the top of the listener, onPageCreated and onUrlChanged both end with the same two calls: applyImmersiveParam(url) and then applyStatusbarStyleParam(url). This duplication is smaller, but it follows the same pattern. The set of window parameters read from a URL is listed twice, so a third parameter would have to be added in both places.

My plan is to give each rule a single home. A private getBizActivity returns the host cast to BizActivity, or null when the host is some other activity. It is marked @Nullable with the androidx annotation the file already imports. A private applyStatusbarStyle(int) takes over from setStatusbarDark and setStatusbarLight. It asks getBizActivity for the host, returns early when there is none, and otherwise applies dark for 0 and light for 1. The query parameter path and the JsBridge Runnable both call it directly. enterImmersiveMode uses getBizActivity for the action bar step. A small applyUrlParams(url) runs the two parameter appliers in their current order, and both lifecycle callbacks call it.

I considered folding the two parameter appliers into one method that parses the Uri once and shares one try block. The existing structure argues against that. applyImmersiveParam catches Throwable while applyStatusbarStyleParam catches Exception. Each also logs its own failure and carries on, so a NumberFormatException from a bad style value never blocks immersive mode, and the reverse also holds. Merging them would either change which errors are swallowed or make one failure skip the other parameter. So the two appliers keep their own parsing and guards, and only the call pair is shared.

I also considered keeping setStatusbarDark and setStatusbarLight as thin wrappers around the new helper. They are private and only reached through the two branches I am replacing, so wrappers would just add names for the same behaviour. Taking an int matches both callers, which already hold an int. The existing comments still read correctly afterwards. The note about non-BizActivity hosts having no soft bar moves into applyStatusbarStyle. The comment about numbers other than 0 and 1, for example 2, changing nothing stays true because the helper ignores them. The enterImmersiveMode comment about other activities skipping straight to the shadow and window steps still holds.

For a worked example, take a BizActivity host opening a URL ending in ?solvilix_statusbar_style=1. Today Integer.valueOf gives 1, the first branch fails, the second succeeds, and setStatusbarLight checks the host and calls applyLightStyle on the soft bar. Afterwards applyStatusbarStyle(1) passes the null check and makes the same applyLightStyle call. With solvilix_statusbar_style=abc, Integer.valueOf throws before any style code runs in both versions, and the catch logs "Uri parse exception." followed by the URL and message. With a value of 2, today neither branch matches and page.getActivity() is never called. Afterwards getBizActivity is called and the host is examined, but neither style call runs, so the visible result is still nothing.

A script call such as bayViewObj.changeStatusbarStyle(0) from a page hosted in a plain activity shows the guard's role. Today the Runnable takes the 0 branch, calls setStatusbarDark, and the instanceof check quietly does nothing. Afterwards applyStatusbarStyle(0) finds getBizActivity returning null and returns early. The call still runs on the UI thread via runOnUiThread, because only the body of run changes. closeWebview, getStatusbarHeight and the bridge name "bayViewObj" are untouched, so page scripts see the same interface. The listener is still registered by class in the default listener set, so its constructor and public overrides keep their signatures.

Immersive mode behaves as before. When the host is a BizActivity, the support action bar is hidden if it exists. Otherwise nothing happens at that step, and in either case the shadow view is hidden and the window flags and transparent status bar colour are applied. A null activity would already fail later in enterImmersiveMode at findViewById, so the helper brings no new crash path. An instanceof check against null is simply false.

Useful tests would drive a BizActivity host and a non-BizActivity host. Each would run through onUrlChanged with style values 0, 1, 2 and a non-numeric string, and through JsBridge.changeStatusbarStyle with 0, 1 and 2. The tests should assert that applyDarkStyle or applyLightStyle is invoked exactly once for 0 or 1 respectively and never otherwise. One more case should check that a URL carrying both a bad style value and solvilix_immersive_mode=1 still enters immersive mode.

@@ -56,8 +56,7 @@
       if (TextUtils.isEmpty(url)) {
         return;
       }
-      applyImmersiveParam(url);
-      applyStatusbarStyleParam(url);
+      applyUrlParams(url);
     }
   }
 
@@ -67,6 +66,14 @@
 
     // Runs for each URL change; immersive mode is only ever entered, so a later URL without the
     // parameter leaves it on.
+    applyUrlParams(url);
+  }
+
+  /**
+   * Applies both window query parameters of the given URL. Each one is parsed and guarded on its
+   * own, so a bad value for one still lets the other take effect.
+   */
+  private void applyUrlParams(String url) {
     applyImmersiveParam(url);
     applyStatusbarStyleParam(url);
   }
@@ -95,12 +102,7 @@
       if (styleStr != null) {
         // A non-numeric value throws NumberFormatException, which is caught below; numbers other
         // than 0 and 1, e.g. 2, change nothing.
-        int style = Integer.valueOf(styleStr);
-        if (style == 0) {
-          setStatusbarDark();
-        } else if (style == 1) {
-          setStatusbarLight();
-        }
+        applyStatusbarStyle(Integer.valueOf(styleStr));
       }
     } catch (Exception e) {
       Logger.error("WindowListener", "Uri parse exception." + url + " " + e.getMessage());
@@ -111,8 +113,9 @@
   private void enterImmersiveMode() {
     // Only BizActivity exposes a support action bar here; other activities skip straight to the
     // shadow and window steps.
-    if (page.getActivity() instanceof BizActivity) {
-      ActionBar actionBar = ((BizActivity)page.getActivity()).getSupportActionBar();
+    BizActivity bizActivity = getBizActivity();
+    if (bizActivity != null) {
+      ActionBar actionBar = bizActivity.getSupportActionBar();
       if (actionBar != null) {
         actionBar.hide();
       }
@@ -135,16 +138,30 @@
     window.setStatusBarColor(0);
   }
 
-  private void setStatusbarDark() {
-    // Non-BizActivity hosts have no soft bar, so style requests are ignored for them.
+  /**
+   * Returns the host as a BizActivity, or null when the page lives in another kind of activity.
+   */
+  @Nullable
+  private BizActivity getBizActivity() {
     if (page.getActivity() instanceof BizActivity) {
-      ((BizActivity)page.getActivity()).getSoftBar().applyDarkStyle();
+      return (BizActivity)page.getActivity();
     }
+    return null;
   }
 
-  private void setStatusbarLight() {
-    if (page.getActivity() instanceof BizActivity) {
-      ((BizActivity)page.getActivity()).getSoftBar().applyLightStyle();
+  /**
+   * Applies a soft-bar style: 0 is dark, 1 is light and any other value changes nothing.
+   */
+  private void applyStatusbarStyle(int style) {
+    // Non-BizActivity hosts have no soft bar, so style requests are ignored for them.
+    BizActivity bizActivity = getBizActivity();
+    if (bizActivity == null) {
+      return;
+    }
+    if (style == 0) {
+      bizActivity.getSoftBar().applyDarkStyle();
+    } else if (style == 1) {
+      bizActivity.getSoftBar().applyLightStyle();
     }
   }
 
@@ -160,11 +177,7 @@
       page.getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          if (style == 0) {
-            setStatusbarDark();
-          } else if (style == 1) {
-            setStatusbarLight();
-          }
+          applyStatusbarStyle(style);
         }
       });
     }
